The stereo wallpaper's parallax shift is a direct function of the integrated tilt vector, so it inherits every discontinuity of that vector. A turn that starts or stops moves the picture with an abrupt change of speed. When the quiet period ends, the return to centre begins instantly at a fixed minimum speed, which reads as a jolt rather than a glide. The shift should follow the tilt with a short, critically damped lag so that starts, stops and the turn into the return all ease in. The clamp of at most 0.04 must hold, the wallpaper must still report itself active until the picture has settled, and the tilt integration, the scale animation and all settings must behave as they do now.

Today shiftX() and shiftY() are pure functions of the vector. They double x, negate y, clamp each to [-1, 1] and multiply by 0.04. Whatever the vector does in a frame shows up on screen in that same frame. The vector is advanced by a rotation whose speed is the latest gained gyroscope rate, so its velocity is piecewise constant. It jumps whenever a new rate arrives and drops to zero when the rates go away. Once the quiet branch takes over, returnAxis moves each axis toward 0 at no less than 0.18 per second from the first quiet frame. A hand that was turning the phone one way and then stops therefore sees the picture halt, sit still, and then start sliding back at full floor speed with no ramp. The parallax has no inertia of its own.

The cause is that there is no state between the vector and the output. Tuning returnAxis or the small-rate damping in the rotation would only reshape one of the discontinuities. The rotation still applies each rate at once, and the quiet branch still begins with a non-zero speed. The fix that covers every case is to let the reported shift chase the vector through a second-order filter. I do this per axis in the already clamped [-1, 1] units, and the output is scaled by 0.04 as before.

I choose a critically damped spring, and I step it with the exact closed-form solution rather than with Euler integration. With displacement d from the target, velocity v, rate ω and decay e = exp(-ω·dt), one step is temp = (v + ω·d)·dt, v' = (v − ω·temp)·e and d' = (d + temp)·e. This is the exact solution of d'' = −ω²d − 2ωv over dt when the target is held constant. It is unconditionally stable for any dt the frame clock supplies, and it never overshoots a target that is standing still when the spring starts from rest. A first-order low-pass would be simpler, but it starts moving at full speed the moment the target steps, and that is exactly the jolt I am trying to remove. Semi-implicit Euler would need its own reasoning about stability at the larger frame deltas.

I set ω to 14 rad/s. From rest, a critically damped step leaves the fraction (1 + ωt)·e^(−ωt) of the gap. That fraction reaches about 1% at ωt ≈ 6.64, which is about 0.47 s. That is quick enough that a deliberate tilt still feels attached to the hand, and slow enough to round off the per-frame rate steps. I keep it as a single named constant with that figure in its comment.

The structure of advance() has to change for this to work on every path. Right now the quiet branch ends in return, and so does the guard on turn <= 0 or dt <= 0. Any spring step placed after the rotation would be skipped exactly while the vector eases home, which is the case that needs it most. I turn the quiet branch into the first arm of an if/else. The rotation moves into its own private method, taking the unit axis, the gained magnitude and dt, and it runs only when turn > 0 and dt > 0, which is the same condition the guard enforces today. The new spring step then runs unconditionally at the end of advance(). The body of the rotation does not change. It keeps its Rodrigues formula, its damping of rates below 0.1 rad/s and its setting of moving to true. I only lift it into the new method, so the vector follows the same path as before.

The spring step returns at once when dt <= 0. The first frame after construction or pause therefore leaves it untouched, just as it leaves the vector untouched. Otherwise it computes the targets from the updated x and y using the old clamp, now held in two private helpers. It steps each axis and snaps an axis exactly onto its target once the displacement falls below 1e-4 and the speed below 1e-3 in normalised units. At the 0.04 scale those are sub-pixel amounts. The snap also matters for active(). Without it the exponential tail would keep the wallpaper awake indefinitely.

The clamp to [-1, 1] now moves to the read side as well. shiftX() and shiftY() clamp the smoothed values before scaling. A spring chasing a moving target can carry a little momentum past a target that has just stopped at the edge, and the documented promise that each shift stays within ±0.04 should not depend on that never happening. The old doc example, where x = 0.3 gives −0.024, still holds, but only as the settled value. I rewrite the comment so that it says so and also says that the shifts change only inside advance().

Here is one concrete case under both versions. Suppose x has just become 0.3 and y is 0. Today shiftX() immediately returns −0.6 × 0.04 = −0.024. With the spring at rest at 0 and one frame of dt = 0.016, ω·dt = 0.224 and e ≈ 0.7993. The target is −0.6, so d = 0.6 and temp = 14 × 0.6 × 0.016 = 0.1344. The new value is −0.6 + 0.7344 × 0.7993 ≈ −0.0130 with a velocity of about −1.50 per second. shiftX() therefore reports about −0.00052 on that frame and approaches −0.024 over roughly the next half second. The same step run at the start of the return means the picture begins sliding home from zero speed instead of from the floor speed that returnAxis imposes.

active() has to cover the new state. It currently returns true while the scale animates, while moving is set or while x or y is non-zero. Once x and y reach exactly 0, which returnAxis guarantees by landing on 0 within one step, the spring can still be a few hundred milliseconds from home. I add the conditions that a smoothed value differs from its target or that a velocity is non-zero. Thanks to the snap, this settles to false shortly after the vector itself does. Because the targets are 0 whenever x and y are 0, the extra terms cannot keep a centred, still wallpaper awake.

pause() already resets the timing and starts the return to centre. It should also clear the two spring velocities. Otherwise a wallpaper hidden in the middle of a fast tilt would resume by flinging the picture in the old direction before heading home. The positions stay where they are, so the picture does not jump on resume and simply eases back with the vector. I extend the comment there accordingly.

Several things deliberately stay as they are: configure(), gyroscope(), change(), multiplier() and the scale curve. The AOD branches already act on the vector, by zeroing rates and marking it quiet, and the spring inherits their effect through the targets. A non-animated scene change snaps the scale, but it does not move the vector, so the shift targets are unchanged and there is nothing to snap. The class header comment gains a sentence explaining that the shifts chase the vector rather than mirror it, because its present wording implies a direct reading.

For callers, the visible differences are that the shift now lags the vector and that active() can stay true slightly longer. The renderer reads shifts after advance(), as the header says, so it picks up the smoothed values without any change. Existing expectations about sign still hold. For example, a rotation about the y axis makes x negative through the sine term, so after one advance shiftX() is small but positive and shiftY() stays exactly 0, because y never leaves 0 and an axis whose target and velocity are both 0 does not move.

Tests should pin down several behaviours. After a single advance following a rotation, the shift has the right sign but is strictly smaller in magnitude than the raw clamped value times 0.04. After enough frames with no further input, it converges to that value within a small tolerance. Neither shift ever exceeds 0.04 in magnitude during a long run that holds the vector at a clamped edge. active() stays true for at least a frame after x and y have both reached 0 and eventually turns false, which the existing test that advances for several seconds and then asserts inactivity should still satisfy. A frame with dt = 0 leaves the shifts unchanged.

Two edge cases remain. A very large dt is harmless, since the exponential decay simply brings the spring closer to the target and cannot blow up. Non-finite input cannot reach the spring, because the vector only changes through the finite-checked rates and returnAxis. The spring therefore adds no new failure path.

@@ -4,7 +4,8 @@
  * unit vector (x, y, z) that starts at (0, 0, 1), and after 0.75 s of low rotation it eases that
  * vector back to centre. change() starts a scale animation between 1 (home, unless keepLock) and
  * 0.87. The renderer reads shiftX(), shiftY() and scale() after advance(), while configure() and
- * pause() reset the shared sensor state.
+ * pause() reset the shared sensor state. The shifts do not mirror the vector directly: a critically
+ * damped spring chases it each frame, so starts, stops and the turn into the return ease in.
  */
 package io.github.talrolix.hyperalive;
 
@@ -14,6 +15,11 @@
     private long last=-1, sensorStamp=-1;
     private float sensorAge=1f;
     private float x, y, z=1f, rx, ry, rz, quiet;
+    // Smoothed shifts in clamped [-1, 1] units and their velocities; they chase targetX() and
+    // targetY() and are only stepped inside advance().
+    private float sx, sy, vx, vy;
+    // Spring rate in rad/s; from rest a step is within 1% of its target after roughly 0.47 s.
+    private static final float SPRING=14f;
     private float scale, fromScale, targetScale, elapsed, duration;
     private float sensitivityGain=1f;
     private boolean moving, allowAod=true, unlock;
@@ -26,11 +32,18 @@
     }
     float scale() { return scale; }
     /**
-     * x is doubled and both axes are clamped to [-1, 1] before scaling, so each shift stays within
-     * ±0.04; x = 0.3 gives -0.6 × 0.04 = -0.024.
-     */
-    float shiftX() { return Math.max(-1f, Math.min(1f, x*-2f))*.04f; }
-    float shiftY() { return Math.max(-1f, Math.min(1f, -y))*.04f; }
+     * The smoothed shifts are clamped to [-1, 1] again before scaling, so each stays within ±0.04
+     * even if the spring carries past a target that has just stopped at the edge.
+     */
+    float shiftX() { return Math.max(-1f, Math.min(1f, sx))*.04f; }
+    float shiftY() { return Math.max(-1f, Math.min(1f, sy))*.04f; }
+
+    /**
+     * x is doubled and both axes are clamped to [-1, 1]; x = 0.3 gives -0.6, which shiftX()
+     * reports as -0.6 × 0.04 = -0.024 once the spring has caught up.
+     */
+    private float targetX() { return Math.max(-1f, Math.min(1f, x*-2f)); }
+    private float targetY() { return Math.max(-1f, Math.min(1f, -y)); }
 
     void configure(int sensitivity, boolean aod) {
         sensitivityGain=multiplier(sensitivity);
@@ -128,10 +141,13 @@
             y=returnAxis(y,dt);
             z=(z<0?-1:1)*(float)Math.sqrt(Math.max(0,1-x*x-y*y));
             moving=x!=0||y!=0;
-            return;
-        }
-        if (turn<=0||dt<=0) return;
-        float ux=gx/turn, uy=gy/turn, uz=gz/turn;
+        } else if (turn>0&&dt>0) rotate(gx/turn, gy/turn, gz/turn, turn, dt);
+        // The shifts chase the updated vector on every branch, including the ease back, so a
+        // sudden stop or the start of the return is rounded off instead of stepping.
+        settle(dt);
+    }
+
+    private void rotate(float ux, float uy, float uz, float turn, float dt) {
         // Rates above 0.1 rad/s rotate at their full value, but smaller ones are multiplied by
         // themselves, so 0.05 rad/s turns at only 0.0025 rad/s, damping slow drift.
         double angle=-turn*dt*(turn>.1f?1:turn);
@@ -145,6 +161,32 @@
         x=nx; y=ny; moving=true;
     }
 
+    /**
+     * Steps each shift toward its target with the exact critically damped solution for a target
+     * held over dt, so it is stable for any dt and never overshoots a still target. An axis within
+     * 1e-4 of its target and slower than 1e-3 per second snaps onto it so active() can settle;
+     * dt = 0 leaves the spring unchanged.
+     */
+    private void settle(float dt) {
+        if (dt<=0) return;
+        float decay=(float)Math.exp(-SPRING*dt);
+        float tx=targetX(), ty=targetY();
+        float dx=sx-tx, tempX=(vx+SPRING*dx)*dt;
+        vx=(vx-SPRING*tempX)*decay;
+        sx=tx+(dx+tempX)*decay;
+        if (Math.abs(sx-tx)<1e-4f&&Math.abs(vx)<1e-3f) {
+            sx=tx;
+            vx=0;
+        }
+        float dy=sy-ty, tempY=(vy+SPRING*dy)*dt;
+        vy=(vy-SPRING*tempY)*decay;
+        sy=ty+(dy+tempY)*decay;
+        if (Math.abs(sy-ty)<1e-4f&&Math.abs(vy)<1e-3f) {
+            sy=ty;
+            vy=0;
+        }
+    }
+
     private static float returnAxis(float v, float dt) {
         // Each step is 30% of the distance per second, with a floor of 0.18 per second: v = 0.5 at
         // dt = 0.016 moves 0.00288, and v lands exactly on 0 once within one step.
@@ -174,13 +216,16 @@
     @Override public void follow(float v, float slide) {}
     @Override public void pause() {
         // Resets timing so the next frame has dt = 0 and the next gyroscope sample only reseeds;
-        // quiet = 1 starts the return to centre at once.
+        // quiet = 1 starts the return to centre at once. The spring keeps its positions but loses
+        // its velocities, so the picture eases home without momentum from before the pause.
         last=sensorStamp=-1;
         sensorAge=1;
         rx=ry=rz=0;
         quiet=1;
+        vx=vy=0;
     }
     @Override public boolean active() {
-        return elapsed<duration||moving||x!=0||y!=0;
+        return elapsed<duration||moving||x!=0||y!=0
+            ||sx!=targetX()||sy!=targetY()||vx!=0||vy!=0;
     }
 }
